The draft-clearing workflow function only works when the response sits under the transient variable "response" and the company id under "companyId". Workflows that keep them under other names, such as a parent or linked response, silently get no effect because the lookup finds nothing. Workflow authors should be able to name both variables through the function's arguments, "responseVar" and "companyIdVar", with today's names as the defaults so existing descriptors behave exactly as before.

Today `execute` ignores its `args` map completely. It reads the response with the literal key "response" and the company id with the literal key "companyId". If a workflow stores the response under any other key, `transientVars.get("response")` returns null. The `response != null` check then skips the whole body without error, so the answers stay in draft and nothing tells the workflow author why. The function can only be reused in the one layout it was first written for.

OSWorkflow already has a way to configure a function per step: the `args` map filled from the descriptor's arg elements. That is the natural place for the variable names. Subclassing per layout or copying the class for each workflow would be more awkward. Reading the company id itself from an argument would also be wrong, because the id differs per run while the descriptor is static. So the arguments name variables. They do not carry values.

I expose the two argument names as public constants, because descriptors have to spell them exactly: "responseVar" and "companyIdVar". The defaults stay private and equal the current literals "response" and "companyId". A small private static helper takes the args map, the argument name and the default. It returns the trimmed configured value, or the default when the argument is absent, when the map itself is null, or when the value is blank. Args values are normally strings, but I go through `toString()` so that a non-string value does not fail with a cast error. Trimming protects against whitespace that XML formatting can leave around the text. Both lookups in `execute` go through this helper, and the rest of the method is untouched. The id check, the answer reload, setting each answer's draft flag to false, and `addOrUpdateResponse` stay the same.

Edge cases: the casts to `Response` and `Long` remain. A configured name that points at a value of another type still throws `ClassCastException`, just as a wrong value under "response" does today. I do not want to hide misconfiguration behind a silent skip. A configured response name that points at nothing behaves like today's missing variable: the function does nothing. The comments inside `execute` stay accurate, and the file's header comment still says the company comes from the transient variables, which remains true.

Two examples. First, transientVars holds "parentResponse" → a response with id 42 and "companyId" → 7, and args holds "responseVar" → "parentResponse". Under the current lines the lookup of "response" gives null and nothing happens. Under the new lines the helper returns "parentResponse", so the response with id 42 is found. Its answers are reloaded for company 7, each gets `isDraft` false, and the response is saved. Second, args is empty or has "responseVar" → "  ". Then the helper falls back to "response" and "companyId", and the result is identical to today.

A test should pin down the default path with empty args, the path with a custom response variable, a custom company variable resolving to a different `Long`, and blank or whitespace-only argument values falling back to the defaults.

@@ -22,13 +22,30 @@
 
 public class RemoveFromDraft implements FunctionProvider {
 
+    /**
+     * Workflow argument naming the transient variable that holds the response. When the argument
+     * is absent or blank, the variable "response" is used.
+     */
+    public static final String RESPONSE_VAR_ARG = "responseVar";
+
+    /**
+     * Workflow argument naming the transient variable that holds the company id. When the argument
+     * is absent or blank, the variable "companyId" is used.
+     */
+    public static final String COMPANY_ID_VAR_ARG = "companyIdVar";
+
+    private static final String DEFAULT_RESPONSE_VAR = "response";
+    private static final String DEFAULT_COMPANY_ID_VAR = "companyId";
+
     @Override
     public void execute(Map transientVars, Map args, PropertySet ps) throws WorkflowException {
-        Response response = (Response) transientVars.get("response");
+        Response response = (Response) transientVars.get(
+                variableName(args, RESPONSE_VAR_ARG, DEFAULT_RESPONSE_VAR));
         // A null id, or one of 0 or less, means the response has not been saved yet. In that case
         // there are no stored answers to load.
         if (response != null && response.getId() != null && response.getId() > 0L) {
-            Long companyId = (Long) transientVars.get("companyId");
+            Long companyId = (Long) transientVars.get(
+                    variableName(args, COMPANY_ID_VAR_ARG, DEFAULT_COMPANY_ID_VAR));
             ResponseService responseService = BeanCreator.getBean(ResponseService.class);
             ResponseAnswerConverterConfig responseAnswerConverterConfig = new ResponseAnswerConverterConfig();
             responseAnswerConverterConfig.setFieldConverterConfig(new FieldConverterConfig());
@@ -44,4 +61,18 @@
             responseService.addOrUpdateResponse(companyId, response);
         }
     }
+
+    /**
+     * Returns the transient variable name configured under the given workflow argument, or the
+     * default name when the argument is missing or blank. The configured name is trimmed so that
+     * whitespace around the value in the workflow descriptor does not change the lookup.
+     */
+    private static String variableName(Map args, String argName, String defaultName) {
+        Object configured = args == null ? null : args.get(argName);
+        if (configured == null) {
+            return defaultName;
+        }
+        String name = configured.toString().trim();
+        return name.isEmpty() ? defaultName : name;
+    }
 }
